The reading countdown on the sign-up notice screen is easy to get around and behaves inconsistently. It keeps running while the user has left the app, so coming back after a few seconds finds the confirm button already unlocked without any reading. Rotating the screen or any other recreation starts it again from ten seconds. A reload of the order after the countdown has finished turns the button grey and shows ten seconds again, yet taps already confirm.

The countdown should count only while the notice is actually on screen. It should carry on from where it stopped after a pause, a reload or a recreation. Once finished, it should stay finished.

Today the countdown lives entirely inside the bindData callback. When the readRequireFlag extra is anything other than 1, the else branch does several things. It shows the checkbox row, sets the button to "已阅读(10s)" on the grey shape_999999_5 background and makes the text white. It cancels any previous countDownTimer, builds a new ten-second one ticking each second and starts it unless the activity is finishing. onTick rewrites the label with millisUntilFinished / 1000. onFinish sets isRead, writes "已阅读" and switches to shape_red_5. The only other places that touch the timer are the field itself and onDestroy, which cancels it.

That design leads to three concrete gaps. First, CountDownTimer runs on wall-clock time whether the activity is visible or not. onPause only forwards to postDetailHandler, so a user can open the notice, switch to another app for ten seconds, come back and find the button red. Second, nothing about the countdown goes into onSaveInstanceState. A recreation builds a fresh instance with isRead false, and bindData starts again from 10000 ms, so someone who had waited eight seconds has to wait the full ten again. Third, MessageEventBus reruns bindData on an event of type 2. If the countdown had already finished, the else branch resets the label to "已阅读(10s)" and the grey background and starts a new timer, but isRead stays true. The click listener checks only isRead and the checkbox, so the button looks locked while it actually confirms.

The root cause is that the countdown has no state of its own apart from the timer object and the isRead flag. The remaining time exists only inside the CountDownTimer. I want to give it that state explicitly: a readRemainingMillis field that starts at the ten-second duration and is updated on every tick. A countdownRequired flag marks that bindData took the countdown path. A paused flag says whether the activity is currently in the foreground. With those, starting, stopping and resuming become one small set of methods instead of an inline block in the network callback.

startReadCountdown always stops the current timer first. It then returns without starting anything if the countdown is not required, isRead is already true, the activity is paused, or it is finishing. The last check keeps the guarantee the old comment described: no timer starts while finishing, so isRead cannot be set afterwards. Otherwise it creates a CountDownTimer for readRemainingMillis with the same one-second interval. onTick stores millisUntilFinished back into readRemainingMillis and writes the same label as before. onFinish zeroes the remaining time, sets isRead and calls a showReadFinished helper that applies the existing "已阅读" text and shape_red_5 background. stopReadCountdown cancels the timer and clears the reference, so a cancelled timer is never mistaken for a running one.

The paused flag starts as true, because the response to the first bindData could in principle arrive before onResume. onPause sets it and stops the timer. onResume clears it and calls startReadCountdown. Because startReadCountdown returns early while countdownRequired is still false, an onResume that runs before the order has loaded does nothing. When the response arrives in the foreground, the bindData branch starts the timer itself. When the response arrives while the user is away, the timer waits for the next onResume. Both orders end in the same state.

Persistence across recreation goes through the Bundle that the activity already handles. onSaveInstanceState writes readRemainingMillis and isRead under two private key constants before forwarding to postDetailHandler. initView already reads this.savedInstanceState to build PostDetailHandler, which is probably the Bundle from onCreate. So right after that I read both values back, defaulting to the full duration and to false. The restore has to happen before the first bindData response so that the grey label shows the right number of seconds. initData runs after initView, so this ordering holds.

Inside bindData, the else branch still shows lineTemp0 and sets the white text colour. It now also marks countdownRequired. If isRead is already true, it calls showReadFinished instead of painting the grey state, which fixes the reload inconsistency. Otherwise it writes "已阅读(" + readRemainingMillis / 1000 + "s)" on the grey background and calls startReadCountdown. For a fresh screen readRemainingMillis is 10000, so the first label is still "已阅读(10s)", exactly as today. The readRequireFlag == 1 branch stays untouched. countdownRequired stays false there, so onResume never starts a timer for those orders, and the click listener's comment about isRead staying false remains true.

I considered an alternative the code suggests: keep the inline timer and cancel it in onPause, then call bindData again in onResume. That would refetch the order on every resume, show the progress dialog each time, and still lose the remaining time. Another option is to store a start timestamp and compare it with the clock. That counts background time again, which is exactly what should not count. Storing the remaining milliseconds and restarting a fresh timer from it is the smallest model that matches "time spent looking at the notice".

Here is one example. The user opens the notice and leaves when the label reads 7s, with the last tick at about 7012 ms, then returns twenty seconds later. Under the current lines the timer has long finished in the background, the button is red and a tap with the checkbox ticked confirms immediately. Under the new lines onPause stops the timer with readRemainingMillis at 7012. onResume starts a 7012 ms timer, and the label counts down from 7s until it turns red about seven seconds later.

A second example covers rotation at 4s. Today the new instance shows "已阅读(10s)" and needs ten full seconds. With the change, the saved value, about 4000 ms, is restored in initView. The first label is "已阅读(4s)" and the button unlocks four seconds later. Rotation after the countdown finished restores isRead as true, so bindData shows the red "已阅读" right away. For a type 2 reload in the middle of the countdown, the timer continues from its remaining time instead of resetting to ten seconds.

One edge case is worth naming. Because readRemainingMillis is only updated on ticks, pausing between ticks gives back up to a second of time already counted. The user may see the same number for slightly over a second after returning. Erring towards slightly more reading time seems acceptable and keeps the value consistent with the label. onDestroy keeps its own cancel of countDownTimer. Since stopReadCountdown nulls the field, that check simply finds nothing to cancel after onPause, and it still covers any path where the timer is running.

The comments have to follow the change. The class header's "ten-second countdown" becomes a countdown of ten seconds counted only in the foreground and kept across reloads and recreation. The bindData javadoc no longer says any other flag value "starts a ten-second countdown", but that it continues from the remaining time or shows the finished state. The countDownTimer field comment mentions onPause as a place that stops it. The click listener, the request methods, the event handler and the data handed to postDetailHandler stay as they are, and nothing sent to the server changes.

A test should pin down several things. Pausing stops the countdown and leaves readRemainingMillis at the last tick value. Resuming before the order has loaded starts nothing, while resuming after it continues from the stored value. A recreated instance starts from the saved remaining time and the saved isRead. A type 2 reload after completion keeps the red "已阅读" state with isRead true. With readRequireFlag 1, no timer ever starts, even after pause and resume.

@@ -2,8 +2,9 @@
  * Shows an order's sign-up notice and records that the user has read it. initView binds the layout
  * through data binding, creates a PostDetailHandler on the body include and wires the buttons.
  * initData then calls bindData, which fetches the order detail, sets up the confirm button and
- * hands the JSON to PostDetailHandler. The confirm button acts only after a ten-second countdown
- * has set isRead and the checkbox is ticked, and the type intent extra decides whether
+ * hands the JSON to PostDetailHandler. The confirm button acts only after a ten-second countdown,
+ * counted only while the screen is in the foreground and continued across reloads and
+ * recreation, has set isRead and the checkbox is ticked, and the type intent extra decides whether
  * confirmAndLock or setNoticeReadData posts the read flag. Lifecycle callbacks are forwarded to
  * PostDetailHandler, and an event of type 2 reloads the data.
  */
@@ -63,7 +64,26 @@
      */
     private boolean isRead = false;
     /**
-     * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
+     * Reading time the countdown requires before the confirm button unlocks.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+    private static final String STATE_READ_REMAINING = "readCountdownRemaining";
+    private static final String STATE_IS_READ = "readCountdownIsRead";
+    /**
+     * Countdown time still left; updated on every tick so a pause, reload or recreation continues
+     * from here instead of starting again.
+     */
+    private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
+    /**
+     * True once bindData has taken the countdown path, i.e. readRequireFlag was not 1.
+     */
+    private boolean countdownRequired = false;
+    /**
+     * True while the activity is not in the foreground; the countdown only runs when this is false.
+     */
+    private boolean paused = true;
+    /**
+     * Kept so a new countdown can cancel the previous one, and onPause and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -150,7 +170,8 @@
     /**
      * Fetches the order detail, appending salaryFrom=2 to the orderId path. The readRequireFlag
      * intent extra picks the button state: 1 greys it, hides the checkbox row and ticks the
-     * checkbox, and any other value starts a ten-second countdown. The JSON then goes to
+     * checkbox, and any other value continues the countdown from the time still remaining, or
+     * shows the finished state when it has already run out. The JSON then goes to
      * PostDetailHandler and the binding. The recommendation panel appears only when
      * activityRecommend is non-empty and showRecommendBtn is true.
      */
@@ -167,32 +188,18 @@
                     SignUpInstructionsActivity.this.binding.checkbox0.setChecked(true);
                 } else {
                     SignUpInstructionsActivity.this.binding.lineTemp0.setVisibility(View.VISIBLE);
-                    SignUpInstructionsActivity.this.binding.btTemp0.setText("已阅读(10s)");
-                    SignUpInstructionsActivity.this.binding.btTemp0.setBackgroundResource(R.drawable.shape_999999_5);
                     SignUpInstructionsActivity.this.binding.btTemp0.setTextColor(SignUpInstructionsActivity.this.getColor(R.color.white));
-                    // Cancelling the old timer keeps a reload from leaving two countdowns
-                    // rewriting the button.
-                    if (SignUpInstructionsActivity.this.countDownTimer != null) {
-                        SignUpInstructionsActivity.this.countDownTimer.cancel();
-                    }
-                    SignUpInstructionsActivity.this.countDownTimer = new CountDownTimer(10000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 8400 ms left shows 8s.
-                            SignUpInstructionsActivity.this.binding.btTemp0.setText("已阅读(" + (millisUntilFinished / 1000) + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            SignUpInstructionsActivity.this.isRead = true;
-                            SignUpInstructionsActivity.this.binding.btTemp0.setText("已阅读");
-                            SignUpInstructionsActivity.this.binding.btTemp0.setBackgroundResource(R.drawable.shape_red_5);
-                        }
-                    };
-                    // No timer is started while the activity is finishing, so isRead can't be set
-                    // afterwards.
-                    if (!SignUpInstructionsActivity.this.isFinishing()) {
-                        SignUpInstructionsActivity.this.countDownTimer.start();
+                    SignUpInstructionsActivity.this.countdownRequired = true;
+                    // A reload after the countdown finished keeps the button unlocked instead of
+                    // showing the grey countdown state while isRead is already true.
+                    if (SignUpInstructionsActivity.this.isRead) {
+                        SignUpInstructionsActivity.this.showReadFinished();
+                    } else {
+                        SignUpInstructionsActivity.this.binding.btTemp0.setText("已阅读(" + (SignUpInstructionsActivity.this.readRemainingMillis / 1000) + "s)");
+                        SignUpInstructionsActivity.this.binding.btTemp0.setBackgroundResource(R.drawable.shape_999999_5);
+                        // Replaces any running timer, so a reload never leaves two countdowns
+                        // rewriting the button, and continues from the time still remaining.
+                        SignUpInstructionsActivity.this.startReadCountdown();
                     }
                 }
                 try {
@@ -250,6 +257,11 @@
         // PostDetailHandler and initListener use it.
         this.binding = DataBindingUtil.bind(getContentView().getChildAt(0));
         this.postDetailHandler = new PostDetailHandler(this.baseContext, this.savedInstanceState, this.binding.includeBody);
+        // A recreated screen continues the countdown where it stopped instead of starting over.
+        if (this.savedInstanceState != null) {
+            this.readRemainingMillis = this.savedInstanceState.getLong(STATE_READ_REMAINING, READ_COUNTDOWN_MILLIS);
+            this.isRead = this.savedInstanceState.getBoolean(STATE_IS_READ, false);
+        }
         initListener();
     }
 
@@ -272,19 +284,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen does not count as reading; the remaining time is kept.
+        this.paused = true;
+        stopReadCountdown();
         this.postDetailHandler.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
+        startReadCountdown();
         this.postDetailHandler.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, this.readRemainingMillis);
+        outState.putBoolean(STATE_IS_READ, this.isRead);
         this.postDetailHandler.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts the countdown from readRemainingMillis, replacing any running timer. Nothing starts
+     * while the countdown is not required, already done, paused or the activity is finishing, so
+     * isRead can't be set afterwards; onResume calls this again to continue.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (!this.countdownRequired || this.isRead || this.paused || isFinishing()) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(this.readRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SignUpInstructionsActivity.this.readRemainingMillis = millisUntilFinished;
+                // Integer division truncates, so 8400 ms left shows 8s.
+                SignUpInstructionsActivity.this.binding.btTemp0.setText("已阅读(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                SignUpInstructionsActivity.this.readRemainingMillis = 0L;
+                SignUpInstructionsActivity.this.isRead = true;
+                SignUpInstructionsActivity.this.showReadFinished();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void showReadFinished() {
+        this.binding.btTemp0.setText("已阅读");
+        this.binding.btTemp0.setBackgroundResource(R.drawable.shape_red_5);
     }
 
     /**
